An order car carries its fees as rows of text amounts, and the bean offers no way to add them up. Every screen that shows what the chosen orders come to must parse and sum the text itself, so totals can drift apart by rounding.

Let the bean report, exactly and on request, the fee total of one order car, the total over selected order cars, and that total split by fee type. Blank amounts count as zero, while text that is not a number fails with NumberFormatException. Stored totals must stay as they are.

The class comment says it outright: no method computes a total, so every value is only what a setter stored. The fee rows hang off an order car through setOrderCarFeeList, and each row keeps its fee as a string. The comment on the row class adds that a numeric total needs parsing by the caller. So the data needed for a reimbursement figure is all here, but the bean leaves the arithmetic to whoever reads it.

That matters because the arithmetic is easy to get subtly wrong. The comment above orderCarFee warns that binary doubles are inexact and gives 0.1 + 0.2 as 0.30000000000000004. A caller who parses fees with Double.parseDouble walks into that, and a second caller who rounds at a different point gets a different figure for the same orders. For money someone is paid back, one exact answer is worth having.

The callers make the need concrete. The associated-order activity reads a list of order-car entries from JSON and also builds fee rows itself, and the add-fee event carries a list of the same entries. The entries therefore move between screens, and a total that travels with the entry type is available wherever the entries end up.

I want the sum at three levels. A row should give its own fee as a number, because that is where the text lives and where the parsing rule belongs. An order car should sum its rows. The outer bean should sum the order cars whose selection flag is set, since that is the set the user has chosen to claim for. Each level leans on the one below, so the parsing rule exists once.

BigDecimal is the natural type. It reads the decimal text exactly, so rows of "0.1" and "0.2" add up to 0.3 where doubles give 0.30000000000000004. It also keeps the scale of what it is given, so adding "12.50" and "3" yields 15.50. Choosing a display format stays with the screen, which is right, because the bean has no idea how many decimals a given view wants.

An obvious alternative is to fill totalFee or allFee inside setOrderCarFeeList. I reject it. The field comment says that neither these strings nor orderCarFee is derived from the others or from the fee lists, and each is set separately. Overwriting one from a setter would change what existing callers read back, and it would go stale as soon as a row is altered in place. Computing on each call avoids both problems and leaves the stored values untouched.

I also avoid names beginning with get. The entries are parsed from JSON through a TypeToken, which probably works on fields, but a tool that works on bean properties would treat a new getter as an extra property and might write it out. Calling the methods sumOrderCarFees, sumSelectedOrderFees and toFeeAmount keeps them out of that convention and says that work is being done.

The split by fee type comes from the same walk. sumSelectedOrderFeesByType makes a LinkedHashMap, and each selected order car adds its rows to it, so types come out in the order they are first met and a breakdown does not jump around between calls. I use the raw feeType string as the key without interpreting it. Rows with no type are gathered under a null key, which LinkedHashMap permits; dropping them would make the parts disagree with the whole.

Take a list of three order cars. The first is selected with "12.50" of type A and an empty fee of type B, the second is not selected and has "40", and the third is selected with "7.5" of type A. Today the bean can only hand back those strings. With the new methods the selected total is 20.00, the breakdown holds A at 20.00 and B at 0, and the first order car alone reports 12.50.

Blank fees deserve a deliberate rule. A row can be created before anyone has typed an amount, so a null, empty or whitespace-only fee is an ordinary state and counts as zero. Surrounding spaces are trimmed as well, so " 8 " reads as 8. A missing row list gives a zero sum for that order car, and a missing order list gives a zero total and an empty map.

Text that is present but is not a number is another matter. For "1,200" the BigDecimal constructor throws NumberFormatException, and I let it through. Turning it into zero would quietly understate a claim by the full amount, and the person claiming would have no hint of it. Guessing at separators would be worse, since the same comma can mean different things. The comment on toFeeAmount states this so that callers can decide where to handle it.

One limit has to be stated in the comments. An order car also has a feeList of AddProjectBean items, and I do not count those. Whether they repeat amounts already held in the rows or add to them is something I would have to check with the screens that fill them, and adding both blindly risks counting a fee twice. The sum is therefore defined strictly over the rows behind getOrderCarFeeList.

Existing comments need care too. The class comment's claim that no method computes a total stops being true, and so does the row comment's remark that parsing falls to the caller, so both change together with the code. The orderCarFee comment stays true and gains a pointer to the exact sum. One thing to check is whether serialized instances are ever kept on disk: new public methods alter the default version id of a Serializable class that declares none. They are probably only passed between screens, where this is harmless.

A test should pin the three-order example, including that the unselected 40 is left out and that the breakdown adds up to the total. It should cover "0.1" with "0.2", a null and a blank fee, null lists, a row with no type, and the exception for "1,200". Comparisons should use compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different. It should finally confirm that totalFee, allFee and orderCarFee read the same before and after a sum.

@@ -2,15 +2,19 @@
  * Groups a remark, a list of AddProjectBean fee items and a list of OrderCarDTOListBean order-car
  * entries. Each order-car entry carries car, route, mileage, fee and time values, its own
  * OrderCarFeeListBean fee rows and an OrderBaseDTO holding an order serial. It also keeps
- * selection and edit flags, an AddProjectBean fee list and two totals held as strings. No method
- * computes a total, so every value is only what a setter stored. The nested
+ * selection and edit flags, an AddProjectBean fee list and two totals held as strings. Those
+ * totals are only what a setter stored; the sum methods add up the fee rows on request and store
+ * nothing. The nested
  * DriverItemFeeDiyDTOListBean describes a fee-item row, while the outer fee list is typed with
  * AddProjectBean.
  */
 package com.obvoto.careasy.reimbursement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing an instance walks both lists and every nested bean. Each nested class here
@@ -54,6 +58,40 @@
 
     public void setOrderCarDTOList(List<OrderCarDTOListBean> orderCarDTOList) {
         this.orderCarDTOList = orderCarDTOList;
+    }
+
+    /**
+     * Exact sum of the fee rows of every selected order car, zero when none is selected. Throws
+     * NumberFormatException when a fee is neither blank nor a number.
+     */
+    public BigDecimal sumSelectedOrderFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderCarDTOList == null) {
+            return sum;
+        }
+        for (OrderCarDTOListBean orderCar : orderCarDTOList) {
+            if (orderCar.isSelect()) {
+                sum = sum.add(orderCar.sumOrderCarFees());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum split by feeType, in the order the types are first met. Rows without a feeType
+     * are gathered under the null key, so the parts always add up to sumSelectedOrderFees.
+     */
+    public Map<String, BigDecimal> sumSelectedOrderFeesByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (orderCarDTOList == null) {
+            return sums;
+        }
+        for (OrderCarDTOListBean orderCar : orderCarDTOList) {
+            if (orderCar.isSelect()) {
+                orderCar.addFeesByType(sums);
+            }
+        }
+        return sums;
     }
 
     /**
@@ -237,6 +275,7 @@
          * orderCarFee is a double, while totalFee and allFee are strings. None is derived from
          * another or from the fee lists, so each is set separately. Binary doubles are inexact:
          * 0.1 + 0.2 gives 0.30000000000000004, so the value needs rounding before it is shown.
+         * sumOrderCarFees adds up the fee rows exactly and writes to none of the three.
          */
         private double orderCarFee;
         private String orderCarStatus;
@@ -417,6 +456,36 @@
 
         public void setOrderCarFeeList(List<OrderCarFeeListBean> driverOrderCarFeeList) {
             this.driverOrderCarFeeList = driverOrderCarFeeList;
+        }
+
+        /**
+         * Exact sum of the rows in getOrderCarFeeList, zero when there are none. It is worked out
+         * on each call, so later changes to a row are seen. The AddProjectBean items in feeList
+         * are not counted. Throws NumberFormatException as OrderCarFeeListBean.toFeeAmount does.
+         */
+        public BigDecimal sumOrderCarFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (driverOrderCarFeeList == null) {
+                return sum;
+            }
+            for (OrderCarFeeListBean row : driverOrderCarFeeList) {
+                sum = sum.add(row.toFeeAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds each row's fee to the entry for its feeType, creating the entry when it is new.
+         */
+        private void addFeesByType(Map<String, BigDecimal> sums) {
+            if (driverOrderCarFeeList == null) {
+                return;
+            }
+            for (OrderCarFeeListBean row : driverOrderCarFeeList) {
+                BigDecimal amount = row.toFeeAmount();
+                BigDecimal sum = sums.get(row.getFeeType());
+                sums.put(row.getFeeType(), sum == null ? amount : sum.add(amount));
+            }
         }
 
         @Override
@@ -466,8 +535,8 @@
         }
 
         /**
-         * One fee row of an order car. Every field is a string, fee included, so a numeric total
-         * needs parsing by the caller. Like its enclosing class, it keeps Object's identity
+         * One fee row of an order car. Every field is a string, fee included; toFeeAmount reads
+         * the fee as a number. Like its enclosing class, it keeps Object's identity
          * equals.
          */
         public static class OrderCarFeeListBean implements Serializable {
@@ -553,6 +622,18 @@
 
             public void setFee(String fee) {
                 this.fee = fee;
+            }
+
+            /**
+             * The fee as an exact decimal. A null or blank fee counts as zero, since a row may
+             * exist before its amount is filled in. Any other text that is not a number throws
+             * NumberFormatException rather than silently lowering a total.
+             */
+            public BigDecimal toFeeAmount() {
+                if (fee == null || fee.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(fee.trim());
             }
 
             public String getFeeType() {
